Keep startup results current while the app process stays alive. Notification channels, app shortcuts and the domain config are set up only once, when the process starts, and our process can live for days. After the user switches the device language, channel names and shortcut labels stay in the old language until the process dies, and the domain config is never asked for again.

Channels and shortcuts should follow a language change right away. The domain config should be requested again when the app comes to the foreground and the last request is twelve hours old or more. Startup order must stay as it is.

Apart from MultiDex, the WorkManager configuration and the Coil image loader, everything this class prepares for the rest of the app is prepared in `onCreate`, and `onCreate` runs once per process. That suits things that never change, such as an error handler. It does not suit results that depend on something outside the process. Three of the startup steps are of that second kind: `createNotificationChannels()`, `setupAppShortcuts()` and the `FetchDomainConfigTask` download.

The first two probably hand the system text taken from string resources: channel names for the settings screen and labels for the launcher. The system keeps its own copy of that text. When the user changes the language, Android does not kill the process for it; it updates the resources and calls `onConfigurationChanged`. Activities are usually recreated and pick up the new strings, but nothing here repeats the two publishing calls, so the system keeps showing the old text until some later process start.

The domain config ages by time rather than by an event. `new FetchDomainConfigTask(this).downloadAsync()` is issued once, in the middle of startup, with no later trigger near it. A process that is kept alive for a week works with whatever that one request brought back, or with nothing new if the device was offline at that moment.

For the language I override `onConfigurationChanged` in the application. The other candidate is a receiver for the locale-changed broadcast, but that needs another class and a manifest entry, and it would start a process only to do what `onCreate` does at the next start anyway. The application callback arrives exactly when a live process has stale text, which is the only case that is missing.

The callback also fires for rotation, dark mode, font scale and more, and rebuilding shortcuts on every rotation would be wasteful. So I remember the languages the content was last published in, as a `LocaleList`, and compare. Comparing the whole list rather than the first entry matters because a secondary language can decide which translation is picked when the first one has none.

There is a trap in where the list comes from. The platform may reorder the languages inside an app's resources so that the best supported one comes first, so the list in the callback's argument need not equal the one the resources report. I therefore read both sides of the comparison from `getResources().getConfiguration()`. The resources are already updated when the callback runs, so this is also the list the new strings are resolved against.

Take a device on `[en-US]`. Startup ends with `publishedLocales` equal to `[en-US]`. The user switches to `[fr-FR]`. Under the present lines the application does nothing and the channels keep their English names. Under the new ones the lists differ, both publishing methods run again and `publishedLocales` becomes `[fr-FR]`. If the device is rotated afterwards, the lists are equal and the method returns without touching either.

Repeating the two calls should be safe, because every process start already repeats them against channels and shortcuts left by the previous one. For channels the platform documents it: creating a channel with an existing id updates its name and description and does not override what the user has chosen. For `ShortcutSetup` I infer the same from its use at each start; it is still worth checking that it replaces shortcuts rather than appending them.

The header says startup stops if required splits are missing. In that case no channels or shortcuts were published, and a later configuration change must not start publishing them. `publishedLocales` is assigned at the very end of `onCreate`, so it stays null after an early stop, and the callback takes null as the sign to do nothing. That also covers a callback that arrives before startup has finished.

For the domain config I want a moment when the user is present and a rule that keeps requests rare. The process lifecycle is already observed here, and its `ON_START` event marks the app coming to the foreground. A periodic background job would keep the config fresher, but it would wake the device for an app nobody is using, and it would need a worker of its own. A process that only ever does background work gets no `ON_START`, so it goes without a refresh until the app is next opened; I accept that.

The request and its time belong together, so they go into one small nested class, `DomainConfigRefresher`, which is also the observer. Startup calls its `request()` at the point where the download is issued today, so the order of startup stays the same. It creates a new `FetchDomainConfigTask` each time instead of keeping one, since a task object of that sort may well be usable only once.

The time is taken from `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and uptime stands still while the device sleeps, which would make a night count for very little. Say startup requests the config at 3,600,000 ms. The first `ON_START` follows shortly after, the age is close to zero and nothing is sent. If the app comes forward at 50,400,000 ms, the age is 46,800,000 ms, above the limit of 43,200,000 ms, so a second request goes out and the clock restarts. Today that return to the foreground sends no request.

What is recorded is when the request was made, not whether it succeeded, because `downloadAsync()` is called here without any result being used. A failed download is therefore tried again only after another twelve hours, in the foreground. That is coarse but still better than never, and it cannot turn into a burst of requests when the server is down. Reporting success would mean changing the task class, which I leave alone.

Tests should pin down the decisions more than the plumbing. After startup, a configuration change with the same languages publishes nothing, a change of languages publishes channels and shortcuts once, and a second callback with the new languages publishes nothing more. When startup stopped early, no callback publishes anything. For the refresher, `ON_START` just below twelve hours sends nothing, exactly twelve hours sends one request, and events other than `ON_START` never send one. One compile detail: `Configuration` already means the WorkManager type in this class, so the callback's parameter type has to be written out in full.

@@ -3,6 +3,9 @@
  * gives static holders the app context and stops if required splits are missing. It then runs data
  * migrations, initializes HostProvider, creates notification channels and starts the domain config
  * fetch. Lifecycle observers, the RxJava error handler and app shortcuts are set up last.
+ * While the process lives on, startup results that can go stale are renewed: notification channels
+ * and app shortcuts after a language change, and the domain config when the app comes to the
+ * foreground long after the last request.
  * getRealApplication recovers the KeeperApp from a context that may hold it in a realApplication
  * field.
  */
@@ -10,8 +13,13 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.LocaleList;
+import android.os.SystemClock;
 
 import androidx.hilt.work.HiltWorkerFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
@@ -46,6 +54,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,13 @@
 public class KeeperApp extends Hilt_KeeperApp implements Configuration.Provider, ImageLoaderFactory {
 
     private static final String TAG = KeeperApp.class.getSimpleName();
+
+    /**
+     * Languages in which the notification channels and app shortcuts were last published. Stays
+     * null until onCreate has run to its end, and for good when onCreate returns early.
+     */
+    private LocaleList publishedLocales;
+
     /**
      * Registered once, in onCreate, as an observer of the process lifecycle.
      */
@@ -96,11 +112,13 @@
         HostProvider.init(BuildConfigDecor.fromConfig(), new Settings(Database.getDB(getApplicationContext()), EncrypterFactory.INSTANCE));
         createNotificationChannels();
 
-        new FetchDomainConfigTask(this).downloadAsync();
-
-        // ProcessLifecycleOwner reports the process as a whole, so the listener sees the app move
+        DomainConfigRefresher domainConfigRefresher = new DomainConfigRefresher(this);
+        domainConfigRefresher.request();
+
+        // ProcessLifecycleOwner reports the process as a whole, so both observers see the app move
         // to and from the background, not single activities starting and stopping.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(backgroundedListener);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(domainConfigRefresher);
         registerActivityLifecycleCallbacks(new KeeperActivityLifecycleCallbacks());
 
         TestFairySetup.init(this);
@@ -108,6 +126,48 @@
         setupRxErrorHandler();
 
         setupAppShortcuts();
+
+        // Set last: a non-null value tells onConfigurationChanged that startup has completed and
+        // that there is published content to keep up to date.
+        publishedLocales = getCurrentLocales();
+    }
+
+    /**
+     * Publishes the notification channels and app shortcuts again when the languages have changed.
+     * The system keeps its own copy of their texts, so they do not follow the app's resources by
+     * themselves. The parameter type is written out because Configuration is WorkManager's here.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Startup has not finished, or it stopped because of missing splits. Either way there is
+        // nothing published that could be out of date.
+        if (publishedLocales == null) {
+            return;
+        }
+
+        // This callback also reports rotation, dark mode, font scale and the like, none of which
+        // affects the published texts.
+        LocaleList currentLocales = getCurrentLocales();
+        if (currentLocales.equals(publishedLocales)) {
+            return;
+        }
+
+        // Creating a channel whose id already exists updates its name and description and leaves
+        // the user's own choices for it alone.
+        createNotificationChannels();
+        setupAppShortcuts();
+        publishedLocales = currentLocales;
+    }
+
+    /**
+     * Returns the languages that the app's resources resolve strings against. The platform may
+     * order them differently from the Configuration passed to onConfigurationChanged, so lists are
+     * only compared when both come from here.
+     */
+    private LocaleList getCurrentLocales() {
+        return getResources().getConfiguration().getLocales();
     }
 
     private void setupRxErrorHandler() {
@@ -197,4 +257,51 @@
         KeeperCoilFactory keeperCoilFactory = new KeeperCoilFactory();
         return keeperCoilFactory.createImageLoader(this);
     }
+
+    /**
+     * Requests the domain config and, as an observer of the process lifecycle, requests it again
+     * when the app comes to the foreground and the last request is too old. Used on the main thread
+     * only.
+     */
+    private static final class DomainConfigRefresher implements LifecycleEventObserver {
+
+        /**
+         * Age of the last request from which a return to the foreground triggers a new one.
+         */
+        private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+        private final KeeperApp app;
+
+        /**
+         * Time of the last request in SystemClock.elapsedRealtime(), which goes on counting while
+         * the device sleeps and does not jump when the wall clock is set.
+         */
+        private long requestedAtMillis;
+
+        DomainConfigRefresher(KeeperApp app) {
+            this.app = app;
+        }
+
+        /**
+         * Starts a download whatever the age of the last one. The time is that of the request, not
+         * of its success, so a failing download is not repeated at every return to the foreground.
+         */
+        void request() {
+            requestedAtMillis = SystemClock.elapsedRealtime();
+            new FetchDomainConfigTask(app).downloadAsync();
+        }
+
+        private boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_AGE_MILLIS;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The first ON_START normally comes right after onCreate has made its own request, and
+            // the age check keeps it from making a second one.
+            if (event == Lifecycle.Event.ON_START && isOutdated()) {
+                request();
+            }
+        }
+    }
 }
